The course enrollment codes are numbered by hand, although each is defined as the matching user enrollment code plus one. Nothing ties the two scales together, so they can drift apart unnoticed. Number each state once, and keep every existing name and value.

The four COURSE_REGIST_TYPE_* constants are plain literals, 1 to 4. The relation to the user scale exists only in prose: the header comment and the Javadoc on COURSE_REGIST_TYPE both say that a course code is the user code plus one. The trailing comment on that key then spells out the four numbers again. If someone renumbers a user state, the course literal keeps its old value, the compiler says nothing, and the comments become false.

I want the declarations themselves to carry the rule, so each course constant becomes its USER_REGIST_STATUS_* counterpart plus 1. A named offset would also work, but it adds another member to a holder of shared keys and makes already long lines longer, all for a step of one that the Javadoc explains. A conversion method is no better here: it would leave the four literals where they are. The numbered list on the key line goes, because each constant already has its own comment naming the state. The header and the Javadoc should now describe the codes as derived.

The values do not move. USER_REGIST_STATUS_CAN_LEARN is 1, and COURSE_REGIST_TYPE_CAN_LEARN is the literal 2 today; afterwards it is 1 + 1, still 2. For waiting-auditing the user code is 2 and the course code is 3 both before and after. The key string "course_regist_type" is untouched, so entries already stored under it still match.

An int constant plus a literal is still a compile-time constant in Java, so any switch that uses these names as case labels keeps compiling. The user codes are declared above the course codes, so there is no forward reference. A test should pin the four course values as literal 1, 2, 3 and 4, not as user code plus one, because a test that repeats the formula would not notice a renumbered user scale changing what the course codes mean.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys and integer codes that course screens share for Bundles, intents and
  * events. Lookups match a key's exact string value, case included, and never its constant name.
- * There are two enrollment scales: USER_REGIST_STATUS codes run 0 to 3 and COURSE_REGIST_TYPE
- * codes run 1 to 4, so each state's course code is its user code plus one; for example, can-learn
+ * There are two enrollment scales: USER_REGIST_STATUS codes run 0 to 3; each COURSE_REGIST_TYPE
+ * code is declared as the matching user code plus one, so those run 1 to 4; for example, can-learn
  * is 1 on the user scale and 2 on the course scale. Course status codes fall into two separate
  * bands, 0 to 7 and 20 to 23.
  */
@@ -23,15 +23,15 @@
     public static final int USER_REGIST_STATUS_WAITING_AUDITING = 2;//2审核中
     public static final int USER_REGIST_STATUS_AUDITING_REFUSE = 3;//3审核未通过
     /**
-     * The value stored under this key is one of the COURSE_REGIST_TYPE_* codes 1 to 4 below. Each
-     * code is the matching user code plus one, so waiting-auditing is 2 on the user scale and 3
-     * here.
-     */
-    public static final String COURSE_REGIST_TYPE = "course_regist_type";//1未注册，2信息已注册，3审核中，4审核未通过
-    public static final int COURSE_REGIST_TYPE_NO_ENROLL = 1;//未报名
-    public static final int COURSE_REGIST_TYPE_CAN_LEARN = 2;//信息已注册
-    public static final int COURSE_REGIST_TYPE_WAITING_AUDITING = 3;//审核中
-    public static final int COURSE_REGIST_TYPE_AUDITING_REFUSE = 4;// 审核未通过
+     * The value stored under this key is one of the COURSE_REGIST_TYPE_* codes below. Each code is
+     * derived from the USER_REGIST_STATUS_* code of the same state by adding one, so a state is
+     * numbered only on the user scale.
+     */
+    public static final String COURSE_REGIST_TYPE = "course_regist_type";
+    public static final int COURSE_REGIST_TYPE_NO_ENROLL = USER_REGIST_STATUS_NO_ENROLL + 1;//未报名
+    public static final int COURSE_REGIST_TYPE_CAN_LEARN = USER_REGIST_STATUS_CAN_LEARN + 1;//信息已注册
+    public static final int COURSE_REGIST_TYPE_WAITING_AUDITING = USER_REGIST_STATUS_WAITING_AUDITING + 1;//审核中
+    public static final int COURSE_REGIST_TYPE_AUDITING_REFUSE = USER_REGIST_STATUS_AUDITING_REFUSE + 1;// 审核未通过
     public static final String COURSE_ON_COURSE_UPDATE = "course_on_course_update";//onCourseUpdate
     public static final String COURSE_NOTE = "course_note";
     public static final String COURSE_STATUS_CODE = "course_status_code";
